The misfortune curse can pass its checks, win its 1 in 20 roll and then do nothing. Outcome 4 is empty, so a level 4 curse wastes one pick in five. Outcome 5 also does nothing when a player's selected slot is empty, even with a stack in the offhand, or when another entity has two empty hands. Every outcome should have a consequence. Outcome 4 should apply the effect `MobEffects.field_76436_u`. Outcome 5 should take a player's offhand stack when the selected slot is empty, and fall back to the outcome 4 effect when there is nothing to drop.

The curse picks an outcome uniformly from 0 to min(level, 5), and the header comment says plainly that outcome 4 has no branch and does nothing. At level 4 there are five possible outcomes, so one pick in five is wasted. From level 5 on there are six, so it is one in six. The curse only gets that far once in 20 calls, so an empty outcome undoes a trigger that is already rare.

Outcome 5 has the same weakness in a less obvious form. For a player, only the stack in the selected slot is dropped. That drop sits in an `if` with no `else`, and after it the branch returns. A player with an empty selected slot therefore loses nothing, even with a stack in the offhand. For any other entity, each hand is dropped only when it is not empty, so a creature with two empty hands also gets away free. Empty hands are probably the usual case for mobs, so for them two of the six picks at level 5 do nothing.

The guard suggests what outcome 4 should be. It already refuses to fire while `MobEffects.field_76436_u` is active on the entity, alongside the other effects it checks. Giving outcome 4 that effect means the guard needs no new condition. An effect that the guard does not test would let the curse fire again while its own last result is still running. I put a short comment at that check so that the link between it and the outcome is clear.

I considered reducing the range of the roll so that outcome 4 is never picked. That would change the odds of every other outcome and would still leave outcome 5 without a result for empty hands. Rerolling after an empty outcome has a similar flaw: it shifts the odds and uses extra random numbers. Filling in the missing results leaves the choice of outcome as it is.

For the strength of the effect I reuse the duration formula from the branch just above, `5 * level * 20` ticks, which is 5 seconds per level. The amplifier is 0 up to level 5 and 1 from level 6 on. I keep it that low because the duration already grows with the level. Outcome 4 needs level 4 or more and outcome 5 needs level 5 or more, so neither value can be negative here.

Three places need this effect: outcome 4, a player with nothing to drop, and another entity with nothing to drop. I put it in one private function that takes the level and the entity, so the duration and amplifier cannot drift apart between the three. The function stays private because nothing outside the curse has a reason to call it.

For players I fall back to the offhand before applying the effect. Outcome 5 is meant to make the entity drop what it is holding, so a stack in the offhand should go before a substitute is used. It is dropped with the same `func_71019_a` call and `false` argument as the selected stack, and the slot is then cleared through `func_184201_a` with `EntityEquipmentSlot.OFFHAND`. A player whose selected slot holds something still loses only that stack. The comment on the player branch has to say this, because "only the stack in the selected slot" would no longer be the whole rule.

For other entities I test both hands before the first drop. Testing afterwards would be fragile, because by then a hand may have been cleared, and an entity that had just lost its item could be given the effect as well. When both hands are empty, the two drop conditions that follow are false, so no extra `return` is needed. When one hand holds something, the new test is false and the existing drops run.

Some concrete cases show the difference. At level 4 with outcome 4, nothing happens today; the entity will get `field_76436_u` for 400 ticks at amplifier 0. At level 7 with outcome 5, a mob with two empty hands gets nothing today; it will get the same effect for 700 ticks at amplifier 1. At level 5 with outcome 5, a player with an empty selected slot and a stack in the offhand keeps that stack today; it will be dropped and the player gets no effect.

One consequence is worth knowing. After an empty outcome today, the very next call can roll again. Once the effect is applied, the guard holds the curse back for as long as the effect lasts, so a wasted pick becomes a real misfortune followed by a pause. Some entities probably ignore certain effects, and for those the result would still be nothing; I leave that to the effect system. The curse is registered through `::MisfortuneCurse`, so the constructor must keep taking no arguments, and I add no parameter to it.

A test should fix the random source so that outcomes 4 and 5 can be forced. It should pin the duration and amplifier at levels 4, 5 and 6, because the amplifier changes between the last two. For outcome 5 it should cover a player with a selected stack, with only an offhand stack and with neither, and another entity with one full hand and with none. In each case it should check that the entity either drops something or gains the effect, and never both.

@@ -1,7 +1,8 @@
 /*
  * Once in 20 calls, and only while the entity has none of the five checked effects, this curse
- * picks one outcome uniformly from 0 to min(level, 5). Outcomes 0 to 3 apply effects. Outcome 4
- * has no branch and does nothing. Outcome 5 makes the entity drop what it is holding.
+ * picks one outcome uniformly from 0 to min(level, 5). Outcomes 0 to 4 apply effects. Outcome 5
+ * makes the entity drop what it is holding, or applies the effect of outcome 4 when there is
+ * nothing to drop. No outcome is left without a consequence.
  */
 package net.syvatro.witchery.rite.curse
 
@@ -19,6 +20,7 @@
 			!entity.func_70644_a(MobEffects.field_76437_t) &&
 			!entity.func_70644_a(MobEffects.field_76419_f) &&
 			!entity.func_70644_a(MobEffects.field_76421_d) &&
+			// Outcome 4 applies this one, and so does outcome 5 when there is nothing to drop.
 			!entity.func_70644_a(MobEffects.field_76436_u) &&
 			entity.field_70170_p.field_73012_v.nextInt(20) == 0
 		) {
@@ -59,9 +61,13 @@
 						entity.func_70690_d(PotionEffect(MobEffects.field_76439_r, 5 * level * 20))
 					}
 				}
+				// This branch needs level 4 or more.
+				4 -> applyOutcomeFourEffect(level, entity)
 				5 -> {
-					// For players, only the stack in the selected slot is dropped and that slot is
-					// cleared. The return skips the offhand handling below.
+					// For players, the stack in the selected slot is dropped and that slot is
+					// cleared. Only when that slot is empty is the offhand stack dropped instead.
+					// With both empty, the effect of outcome 4 is applied. The return skips the
+					// handling of other entities below.
 					if (entity is EntityPlayer) {
 						val heldItemIndex = entity.field_71071_by.field_70461_c
 						val item = entity.field_71071_by.field_70462_a[heldItemIndex]
@@ -72,6 +78,18 @@
 								false
 							)
 							entity.field_71071_by.field_70462_a[heldItemIndex] = ItemStack.field_190927_a
+						} else {
+							val offhandItem = entity.func_184592_cb()
+
+							if (!offhandItem.func_190926_b()) {
+								entity.func_71019_a(offhandItem, false)
+								entity.func_184201_a(
+									EntityEquipmentSlot.OFFHAND,
+									ItemStack.field_190927_a
+								)
+							} else {
+								applyOutcomeFourEffect(level, entity)
+							}
 						}
 
 						return
@@ -80,6 +98,12 @@
 					// never kept and dropped at once.
 					val heldItem = entity.func_184614_ca()
 					val offItem = entity.func_184592_cb()
+
+					// With two empty hands there is nothing to drop, so the effect of outcome 4 is
+					// applied. This is tested before the drops, because they clear the hands.
+					if (heldItem.func_190926_b() && offItem.func_190926_b()) {
+						applyOutcomeFourEffect(level, entity)
+					}
 
 					if (!heldItem.func_190926_b()) {
 						Infusion.dropEntityItemWithRandomChoice(entity, heldItem, true)
@@ -100,4 +124,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Applies the effect of outcome 4, which outcome 5 also uses when there is nothing to drop.
+	 * The duration is 5 seconds per level, in ticks, as in outcome 3. The amplifier is 0 up to
+	 * level 5 and 1 from level 6 on. Level 4 gives 400 ticks with amplifier 0, and level 7 gives
+	 * 700 ticks with amplifier 1.
+	 */
+	private fun applyOutcomeFourEffect(level: Int, entity: EntityLivingBase) {
+		entity.func_70690_d(
+			PotionEffect(
+				MobEffects.field_76436_u,
+				5 * level * 20,
+				if (level > 5) 1 else 0
+			)
+		)
+	}
 }
